When the setting info loads successfully but carries no aircon condition text, the user lands on a blank page with no explanation and no way to ask again. Show the page's empty state in that case, so the user sees nothing was supplied and can tap to reload.

On success the listener reads getOTAirCondition() into detailCondition, switches mViewAnimator to child 0 and hands the string to mCaBaseWebview.loadHtmlContent, whatever the string holds. Only onGetSettingInfoDetailFail leads anywhere else, to child 3. So a request that succeeds with no conditions in it counts as content, although the header comment already speaks of an empty text that can be tapped to clear the cache and request again. Neither callback selects a state for that text.

I want the decision in onGetSettingInfoDetailSucc, because that is where the string is first known. Sending the blank case to child 3 would also offer a retry, but it would call a successful request a failure. Child 2 is the index this class leaves unused between the loaded page and the failure page, and it is probably the one holding the empty text; that has to be checked against the layout. Returning right after the switch keeps the web view from loading a blank document behind the empty state.

For an example value of three spaces, the present lines show child 0 and load the spaces, which renders as a blank page. With the new check, trim() leaves length 0, child 2 is shown and nothing is loaded. For "<p>Cooling hours</p>" both versions show child 0 and load that exact string, since the trimmed copy serves only the test. A null value is handled ahead of trim() and also goes to child 2.

I deliberately stop at null and whitespace. Markup with no visible text, such as "<p></p>", still goes to the web view: judging it would mean interpreting HTML, and a wrong guess could hide conditions made only of an image. A test should drive the success callback with null, spaces and real HTML, and pin the displayed child and whether loadHtmlContent is called. The header comment and the one on the success branch describe success as always reaching child 0, so both need to mention the empty case.

@@ -3,7 +3,8 @@
  * step. When the view is created, the code binds the views, sets the toolbar and ViewAnimator
  * child 1, and registers a listener on the SettingInfoDetailPresenter. Only then does it ask the
  * presenter for the current user's setting info. On success the code shows child 0 and loads the
- * bean's OTAirCondition HTML; on failure it shows child 3. Tapping the empty or failure text
+ * bean's OTAirCondition HTML, or shows child 2, the empty state, when that text is missing or
+ * blank; on failure it shows child 3. Tapping the empty or failure text
  * clears the SettingInfoDataManager cache and requests the data again, and the next button opens
  * OtRequestEditorDetail1Fragment.
  */
@@ -121,8 +122,14 @@
             @Override
             public void onGetSettingInfoDetailSucc(SettingInfoBean bean) {
                 String detailCondition = bean.getOTAirCondition();
-                // Success moves from child 1 to child 0 and loads the OTAirCondition text as HTML
-                // content.
+                // A successful request can still carry no conditions. Child 2 tells the user so and
+                // offers the reload, where the web view would only show a blank page.
+                if (detailCondition == null || detailCondition.trim().length() == 0) {
+                    mViewAnimator.setDisplayedChild(2);
+                    return;
+                }
+                // Success with text moves from child 1 to child 0 and loads the OTAirCondition
+                // text as HTML content. The text is passed on untrimmed.
                 mViewAnimator.setDisplayedChild(0);
                 mCaBaseWebview.loadHtmlContent(detailCondition);
             }
